The group-by-post tests leave gaps. The refused-permission case stops once the organisations have loaded, so nothing shows that a user who declines storage access can still pick one and end up with a chat group. The main case only looks at the last stored group, so a confirmation that stored two would pass, as would a group stored before confirming. It also taps list rows by position without checking what they say. Cover the whole flow with storage refused, and make both runs prove that one group, for the intended post, comes from confirming. Keep all existing checks.

The main test drives the flow from the positions screen: it opens the picker, answers its permission request with true, waits for 总公司, taps the select control in row 0, chooses row 1 of the posts and confirms. It then reads the last entry of the chat_groups store and compares its title and members. The other test refuses the permission, and by its own description its claim is only that the organisations still load. Between the two sits the case a user would care about most: refusing, and carrying on.

Loading the list is only the first step. After a refusal, the select control still has to work, the picker still has to hand back a result, and the posts still have to lead to a stored group. A regression in any of these would go unnoticed today, because the only run that goes past the list is one where the permission was granted.

The second gap is in how the stored group is found. The present code takes the entry at size minus one and never asks how many entries there were beforehand. Suppose the store holds 4 groups at the start and confirming stores the same group twice. The size becomes 6, the present lines read index 5, find title 店员 and members 1001, 1002 and 1101, and pass. If I note the 4 before the flow begins and expect 5 afterwards, the same fault fails with 5 expected and 6 found. With correct behaviour the size is 5, and the new group sits at index 4, which is the noted count itself.

The timing is loose in the same way. The toast 建群成功 and the finishing screen are checked after the confirm button is pressed, but nothing looks at the store between choosing the post and confirming. If choosing a row were to store the group by itself, the final contents could look identical. So I compare the count with its starting value right after the counter reads 已选择 1 岗位, and check that the positions screen is still open. That comparison only sees what has reached the store by that moment, and a late request could slip past it. The count after confirming is the backstop: a stray early group plus the proper one gives two new entries rather than one, provided both have landed by then.

The third gap is that rows are addressed by index alone. Row 0 is assumed to be 总公司 and row 1 to be 店员. If the post order changed, the present code would click whatever sits at index 1, the counter would probably still say one post, and the failure would only come later, as a mismatch in the stored title. Checking the row's own text before tapping puts the failure where the cause is. I match on containment rather than equality, because a row may put more text around the name, and the exact title is still compared against the stored group. The wait for the organisation name stays as it is, so nothing becomes more lenient.

For the structure, I could copy the main test and flip one argument, but that would leave two long sequences to keep in step, and every sharper check would have to be written twice. Instead, the part up to the stored-group check becomes one private method that takes the permission answer. The main test calls it with true and continues into the search and chat as before. The refused case calls it with false. The sharper assertions then hold for both answers without repetition.

I considered extending the existing refused test instead of adding one. It makes a narrower claim, though, and is useful as it stands: when it fails, the list itself is broken. When only the new case fails, the list is fine and something after it depends on the permission. I leave the old one alone and put the longer one before it.

One detail is the picture taken under the name org-picker. If the shared method took it in both runs, the refused run would probably overwrite the granted one, or be compared against it. The picture therefore stays with the granted run only. The later position-group-chat picture belongs to the search part, which only the main test goes through.

The picker's finishing check also gains meaning. Today isFinishing is asserted after the tap, which would hold just as well if the picker had already closed itself, for example on a refusal. Asserting that it is not finishing just before the tap ties the closing to the tap, and this matters most in the refused run.

I take the starting count after signing in, so anything sign-in might do to the store is not charged to this flow. This assumes that the chat_groups store can be read before any group is made. It probably can, since the search is described as finding the new group among the user's groups, but this should be confirmed when the tests run. The refused run similarly relies on the app not tying row selection to storage access, which is exactly what the new case is there to pin down.

The comments need to follow. The one beside the permission answer says that granting it lets the list fill, which does not fit a method that also refuses, so it now says the list fills either way. The opening comment speaks of a second test for the refusal and has to describe two. Beyond that I need only assertFalse and View as new imports; everything else is already used here.

@@ -2,16 +2,19 @@
  * Walks the group-by-post flow as the staff user. PositionActivity starts OrgActivity to pick an
  * organisation, and the pick is fed back by hand. The posts of that organisation then load, and
  * choosing a post and confirming makes a chat group in the StubServer's chat_groups store. The
- * main test then finds that group through NewSearchActivity and opens its chat; a second test
- * checks that the organisations still load when the storage permission is refused.
+ * main test then finds that group through NewSearchActivity and opens its chat. Two more tests
+ * refuse the storage permission: one makes the same group all the same, the other checks only
+ * that the organisations still load.
  */
 package com.welrarex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,24 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PositionGroupTest {
 
-    @Test
-    public void organisationThenPostMakesGroupOfItsStaff() {
+    /**
+     * Makes the chat group of the 店员 post, starting from the positions screen and answering the
+     * picker's storage request as told, and checks that confirming stored that one group.
+     */
+    private static void makeStaffGroup(boolean storageGranted) {
         StubServer s = AppRun.server();
         AppRun.signIn(AppRun.STAFF);
+        int before = s.stored("chat_groups").size();
         Activity positions = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), PositionActivity.class));
         positions.findViewById(R.id.activity_position_rl).performClick();
         Intent pick = AppRun.nextStarted(positions);
         assertEquals(OrgActivity.class.getName(), pick.getComponent().getClassName());
         Activity orgs = AppRun.launch(pick);
-        // The picker asks for a permission; granting it lets the organisation list fill.
-        AppRun.answerPermissions(orgs, true);
+        // The picker asks for a permission; the organisation list fills whichever the answer.
+        AppRun.answerPermissions(orgs, storageGranted);
         AppRun.idleUntil(() -> MineRun.shows(orgs, "总公司"));
-        AppRun.show(orgs, null, "org-picker");
+        // One picture of the picker is enough, so only the granted run takes it.
+        if (storageGranted) {
+            AppRun.show(orgs, null, "org-picker");
+        }
 
         // The organisation list is laid out so row 0 exists; tapping that row's select control
-        // picks the organisation and finishes the picker.
-        MineRun.laidOut(orgs, R.id.fragment_notice_recyclerview).getChildAt(0)
-                .findViewById(R.id.item_vip_img_selsetor).performClick();
+        // picks the organisation and finishes the picker, which is still open until then.
+        View organisation = MineRun.laidOut(orgs, R.id.fragment_notice_recyclerview).getChildAt(0);
+        assertTrue(reads(organisation, "总公司"));
+        assertFalse(orgs.isFinishing());
+        organisation.findViewById(R.id.item_vip_img_selsetor).performClick();
         assertTrue(orgs.isFinishing());
         // The picker's result code and intent are passed back to the positions screen, matched to
         // the intent it started, so it shows the organisation name and loads its posts.
@@ -64,17 +76,33 @@
 
         // Row 1 of the laid-out post list is the post picked, so the counter shows one selected
         // post.
-        MineRun.laidOut(positions, R.id.position_rv).getChildAt(1).performClick();
+        View post = MineRun.laidOut(positions, R.id.position_rv).getChildAt(1);
+        assertTrue(reads(post, "店员"));
+        post.performClick();
         assertEquals("已选择 1 岗位", MineRun.text(positions, R.id.choosetextview));
+        // Choosing alone stores no group and leaves the screen open.
+        assertEquals(before, s.stored("chat_groups").size());
+        assertFalse(positions.isFinishing());
         positions.findViewById(R.id.activity_vitae_tv_tel).performClick();
         // The confirm button makes the group, and the screen finishing marks the request as done.
         AppRun.idleUntil(positions::isFinishing);
         assertEquals("建群成功", ShadowToast.getTextOfLatestToast());
-        // The last stored chat group is the one just made; its members are the uids of that post's
-        // staff, in the order shown.
-        JsonObject group = (JsonObject) s.stored("chat_groups").get(s.stored("chat_groups").size() - 1);
+        // Exactly one chat group is new, stored after the earlier ones; its members are the uids of
+        // that post's staff, in the order shown.
+        assertEquals(before + 1, s.stored("chat_groups").size());
+        JsonObject group = (JsonObject) s.stored("chat_groups").get(before);
         assertEquals("店员", group.get("title").getAsString());
         assertEquals("[\"1001\",\"1002\",\"1101\"]", group.getAsJsonArray("members").toString());
+    }
+
+    /** Whether some text in the list row contains the given words. */
+    private static boolean reads(View row, String words) {
+        return AppRun.texts(row).stream().anyMatch(t -> t.contains(words));
+    }
+
+    @Test
+    public void organisationThenPostMakesGroupOfItsStaff() {
+        makeStaffGroup(true);
 
         // A chat group: the search finds it with the user's groups, and it opens in chat.
         NewSearchActivity search = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class));
@@ -90,6 +118,12 @@
         AppRun.show(chat, null, "position-group-chat");
     }
 
+    /** The storage permission refused: an organisation can still be picked and the group made. */
+    @Test
+    public void groupIsMadeWithStorageRefused() {
+        makeStaffGroup(false);
+    }
+
     /** The storage permission refused: the organisations still load. */
     @Test
     public void organisationsLoadWithStorageRefused() {
